The rules for the two indicators in the profile action handler are written out again and again. Each upload, the welcome load and each reply that ends one of them touches the raw show and hide callbacks directly, with its own comment restating the rule. It is hard to see which operation owns which indicator, and easy for a new action or reply to drift from the rule. The rule should live in one place: progress belongs to the uploads, loading to the welcome load. Every call to the view and its order must stay as it is today.

Today the handler drives two separate indicators on its WebViewCallback. Upload progress is shown by uploadPhoto, uploadHoroscope and uploadDocument through callback.showProgress(). It is hidden through callback.hideProgress() in onPhotoSelected, onPageOpen and onFailure. The loading indicator is shown by loadWelcome through callback.showLoading() and hidden through callback.hideLoading() in onUserLoaded and onFailure. Each of these eight sites carries its own comment restating part of that ownership. The uploadHoroscope and uploadDocument comments even repeat the same point about a null imagePath throwing after progress is already up.

The weakness is not a wrong result but spread-out knowledge. Nothing in the code says that progress means "an upload is running" and loading means "the welcome load is running". That link exists only in prose, copied into every method. Someone adding a fourth upload or a new reply has to find the right raw callback and write yet another comment. The two indicators' method names differ by a single word, so picking the wrong one is easy.

I want each action and each reply to say what it starts or ends, and to keep the rule itself in one spot. So I give the handler four small private methods next to the constructor. beginUpload and endUpload wrap showProgress and hideProgress. beginWelcomeLoad and endWelcomeLoad wrap showLoading and hideLoading. One comment above each pair states the full ownership rule once. For progress that means the uploads it covers, that it goes up before the remote call is built, so a throwing remote source leaves it visible, and that only onPhotoSelected, onPageOpen and onFailure end it. For loading it means that only loadWelcome starts it, that onUserLoaded and onFailure end it, and that onLoadFailed leaves it showing.

With those in place, uploadPhoto, uploadHoroscope and uploadDocument each call beginUpload() just before their remote call, and loadWelcome calls beginWelcomeLoad(). Their restating comments go away because the helpers carry that text. onPhotoSelected and onPageOpen call endUpload() and keep a short comment about ordering relative to the view, since that part is specific to them. onUserLoaded calls endWelcomeLoad(). onFailure calls endUpload() and then endWelcomeLoad(). It keeps its note about not being onLoadFailed and its reason for ending both, reworded so it speaks of uploads and the welcome load rather than raw indicators.

I considered a larger refactor. One option is a helper that takes the remote call as a lambda and wraps it in show and hide. That does not fit, because the show and the hide happen in different methods, on different threads of control: the hide arrives later through ExploreResultCallback. Such a wrapper would either hide progress too early or need state. I also don't know that the project compiles lambdas.

A second option is to track which operation is running, so onFailure could hide only the relevant indicator. The existing comment in onFailure explicitly says the handler does not track this, and the header documents that onFailure hides both. Changing that would change what the views see, which this task rules out. So the helpers stay stateless, one-line forwards.

Order matters to the views, so I keep it exactly. In onFailure, progress is hidden before loading, as today: endUpload() comes first, then endWelcomeLoad(). In onPhotoSelected, onPageOpen and onUserLoaded, the indicator still ends before the view's own method runs. In the three uploads and in loadWelcome, the indicator still goes up before the remote source is called. A null imagePath that makes uploadHoroscope or uploadDocument throw therefore still leaves progress showing, and the helper comment says so.

Take two example sequences. First, loadWelcome followed by a failure. Today the view sees showLoading, then hideProgress, then hideLoading. Afterwards the handler calls beginWelcomeLoad, then endUpload and endWelcomeLoad, which forward to the same three view calls in the same order. Second, uploadPhoto followed by onPhotoSelected(photo, "42"). Today the view sees showProgress, then hideProgress, then onPhotoSelected(photo, "42"). After the refactor it is beginUpload and then endUpload before the forward, which again gives showProgress, hideProgress, onPhotoSelected(photo, "42").

Other paths I leave alone because they never touch an indicator. fetchAdviserList, sendConnectionRequest, checkChat, updateFoundMyMatch, sendTracking, onConnectionRequested, onChatExists, onAdvisersLoaded, onLoadFailed and onUrlLoaded are unchanged. onLoadFailed's comment says any indicator still showing stays up, and that remains true. The class header still describes the behaviour accurately, so it needs no change. The unused roles field stays where it is, since it is outside this purpose.

Nothing public changes. The constructor still takes a WebViewCallback, and the four screens that build the handler with themselves as the callback keep working. The ProfileUploader and ExploreResultCallback methods keep their signatures. The new methods are private, so no other class can come to depend on them, and no import is needed because they only call the callback field.

A test should use a recording WebViewCallback and check the exact call order on the view. uploadPhoto, uploadHoroscope and uploadDocument each produce showProgress before the remote source is reached. loadWelcome produces showLoading. onFailure produces hideProgress then hideLoading and nothing else. onPhotoSelected and onPageOpen produce hideProgress before the forwarded call. onUserLoaded produces hideLoading before onUserLoaded. onLoadFailed and onUrlLoaded produce no indicator calls at all. Those sequences are the same before and after the refactor, and that sameness is what the test should hold.

@@ -30,6 +30,27 @@
         remoteSource = new ExploreRemoteSourceImpl();
     }
 
+    // Progress belongs to the uploads (photo, horoscope, document). It goes up before the remote
+    // call is built, so a remote source that throws, for instance on a null imagePath, leaves it
+    // visible. Only onPhotoSelected, onPageOpen and onFailure end it; other outcomes leave it up.
+    private void beginUpload() {
+        callback.showProgress();
+    }
+
+    private void endUpload() {
+        callback.hideProgress();
+    }
+
+    // Loading belongs to loadWelcome alone and is separate from upload progress. Only onUserLoaded
+    // and onFailure end it; onLoadFailed leaves it showing.
+    private void beginWelcomeLoad() {
+        callback.showLoading();
+    }
+
+    private void endWelcomeLoad() {
+        callback.hideLoading();
+    }
+
     @Override
     public void fetchAdviserList(String candidateId, String candidateRid, String candidateRelation,
                                  String userId, String userRid, String fullName, String userRid1) {
@@ -60,9 +81,7 @@
     @Override
     public void uploadPhoto(String userId, String userRid, String imagePath, String email,
                   String isProfile, String fullName, String password, String countryCode) {
-        // The progress shown here is hidden in onPhotoSelected, onPageOpen or onFailure, so other
-        // outcomes leave it visible.
-        callback.showProgress();
+        beginUpload();
         remoteSource.uploadPhoto(userId, userRid, imagePath, email, isProfile, fullName, password, countryCode, this);
     }
 
@@ -74,18 +93,14 @@
 
     @Override
     public void loadWelcome() {
-        // The loading indicator is separate from upload progress. onUserLoaded or onFailure hides
-        // it, while onLoadFailed leaves it showing.
-        callback.showLoading();
+        beginWelcomeLoad();
         remoteSource.getWelcomeData(this);
     }
 
     @Override
     public void uploadHoroscope(String userId, String userRid, String id, String name, String token,
                   String user_address, String index, String candidateRelation, String imagePath) {
-        // Progress is shown before the remote call is built, so a null imagePath throwing inside
-        // the remote source leaves it visible.
-        callback.showProgress();
+        beginUpload();
         remoteSource.uploadHoroscope(userId, userRid, id, name, token, user_address, index, candidateRelation, imagePath, this);
     }
 
@@ -93,9 +108,7 @@
     public void uploadDocument(String userId, String userRid, String candidateId, String candidateRid, String pageNumber,
                   String adviser_id, String adviser_rid, String allData, String asd, String imagePath, String page,
                   String expires) {
-        // As with horoscopes, progress goes up first, so a null imagePath that throws in the
-        // remote source leaves it showing.
-        callback.showProgress();
+        beginUpload();
         remoteSource.uploadDocument(userId, userRid, candidateId, candidateRid, pageNumber, adviser_id, adviser_rid,
                 allData, asd, imagePath, page, expires, this);
     }
@@ -131,9 +144,9 @@
 
     @Override
     public void onPhotoSelected(PhotoObject photoObject, String profileId) {
-        // Progress is hidden before the view receives the photo, so the view's handler runs with
-        // the indicator already gone.
-        callback.hideProgress();
+        // The upload ends before the view receives the photo, so the view's handler runs with the
+        // indicator already gone.
+        endUpload();
         callback.onPhotoSelected(photoObject, profileId);
     }
 
@@ -150,26 +163,26 @@
     @Override
     public void onFailure(String message) {
         // Not onLoadFailed: each view closes its screen there, as for an expired session.
-        callback.hideProgress();
-        // Both indicators are hidden because a failure may end either an upload or the welcome
-        // load, and the handler does not track which one is running.
-        callback.hideLoading();
+        // A failure may end either an upload or the welcome load, and the handler does not track
+        // which one is running, so both are ended, progress first.
+        endUpload();
+        endWelcomeLoad();
     }
 
     @Override
     public void onUserLoaded(User user, List<RoleObj> benefitsList) {
 
-        // Loading is hidden before the user and role list reach the view; progress is left as it
-        // is.
-        callback.hideLoading();
+        // The welcome load ends before the user and role list reach the view; progress is left as
+        // it is.
+        endWelcomeLoad();
         callback.onUserLoaded(user, benefitsList);
     }
 
     @Override
     public void onPageOpen(String url) {
 
-        // Progress is hidden before the view opens the url; loading is left as it is.
-        callback.hideProgress();
+        // The upload ends before the view opens the url; loading is left as it is.
+        endUpload();
         callback.onPageOpen(url);
 
     }
